Paging in the subsidy list breaks down whenever requests overlap or fail. If the user pulls to refresh or switches tabs while the next page is still loading, the late response is still applied. That can leave the list showing only page 2, rows from the other tab, or duplicated rows. A failed next-page load hides the whole list, refresh included, and never retries. The list should only ever show the current tab's pages in order. A failed append should keep what is loaded and be easy to retry. The bottom of the list should say whether more is loading, available, finished or failed.

Every entry point sets currentPageIndex and then calls getListBudget: onResume, pull-to-refresh, a tab tap and the scroll listener. getListBudget builds the request from the fields. The trouble is the callback: it decides whether to clear data by reading currentPageIndex again when the response arrives, not by looking at the page that request asked for. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer request has started.

Take pageSize 10 with page 1 loaded, so data holds 10 rows. Scrolling to the end passes the check 10 >= 10 * 1, so currentPageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so currentPageIndex goes back to 1 and page 1 is requested too. Say page 1 answers first: data is cleared and refilled with 10 rows. Then page 2 answers. The callback sees currentPageIndex == 1, so it clears data again and shows page 2's rows as if they were the first page. The next scroll to the end sees 10 >= 10 and asks for page 2 again, which duplicates the rows.

A tab tap in the middle of a load is worse. The late page of tab "1" is appended to, or replaces, the list for tab "2", because the callback never checks state either.

The failure branch has its own problem. When CheckReturn fails for page 2, the current code shows ivNodata and sets mSwipeLayout to GONE, so rows that were already loaded vanish. Pull-to-refresh lives inside that hidden layout, so it goes too. currentPageIndex stays at 2 while only 10 rows exist, so even after the list came back the scroll check 10 >= 20 would never fire again. Page 2 is effectively lost until a tab tap or a resume reloads page 1.

The fix I want has three parts. First, each request captures its own page number and a serial drawn from an increasing counter at the moment it is built. The callback then works with the captured page, and it drops the response if a newer request has started since. Second, at most one append can be in flight. A loading flag blocks the scroll trigger while any current request is running. Third, a failed append keeps the loaded rows and moves currentPageIndex back to the page before the one that failed. The next scroll to the end, or a tap on the bottom row, then asks for the same page again.

The code itself suggests another approach: pass the page and state into getListBudget and compare them against the fields in the callback. That is close, but it fails in one case. Page 1 of tab "1" started by onResume and page 1 of tab "1" started by pull-to-refresh look identical, so both responses would be applied. A serial compared for equality is simpler and covers every case. Any request that is not the latest is stale. Resume, refresh and tab taps always start page 1, so they always supersede whatever is running, which is exactly the intent.

I also replace the row-count test in the scroll listener with a hasMore flag. The flag is set from the size of the page that just came back: models.size() >= pageSize. The old test view.getCount() >= pageSize * currentPageIndex stops being valid once a footer row is added, because the footer counts as an extra list position. A per-page flag also survives rolling back after a failure. For pageSize 10 the two tests agree in normal use: a page 2 of 7 rows gave 17 >= 20, false, before, and now gives 7 >= 10, false. A page 2 of 10 rows was 20 >= 20 and is now 10 >= 10, so page 3 is requested either way.

For feedback at the bottom I add a plain TextView as a list footer, built in code so no layout resource is needed. It reads "上拉加载更多" when more pages exist, "正在加载…" while an append runs, "没有更多了" after a short page and "加载失败，点击重试" after a failed append. The footer is always visible rather than toggled to GONE, because a GONE footer in a ListView does not reliably collapse. It starts with empty text, so it only says something once page 1 has answered.

The footer is added with isSelectable false, so onItemClick never receives its position and data.get(position) stays safe. It gets its click listener from this activity. onClick currently resets currentPageIndex to 1 for every view, so the footer check has to come first and return early. Otherwise a tap on the footer would behave like a tab tap and reload page 1.

Both the scroll listener and the footer go through one small helper. It does nothing while a request is running or when hasMore is false; otherwise it increments currentPageIndex and calls getListBudget. That makes the footer safe to tap in any state. "没有更多了" and "正在加载…" are simply no-ops.

The loading dialog needs care. Today every request calls showLoading and every callback calls hideLoading first. I keep the dialog for page 1 loads only, since appends now show progress in the footer. The page-1 callback calls hideLoading before the stale check, so each showLoading still gets exactly one hideLoading, as it does now. A stale page-1 answer may close the dialog a little early, which the current code already does. setRefreshing(false) and the loading flag move below the stale check. The newer request answers later and resets them itself.

Edge cases follow from the rules above:
- A tab tap during an append bumps the serial, so the append's response is dropped. loading stays true until the new page 1 answers, which keeps scrolling from starting a page 2 for the new tab too early.
- A failed page 1 still shows ivNodata and hides the layout, since there is no current content for that tab. Only appends are treated gently now.
- A full last page still costs one extra request that comes back empty. That request then clears hasMore, and the list stays visible because data is not empty.

Comments that describe the old behaviour have to change with the code:
- the class description of how the callback decides between clearing and appending;
- the notes on currentPageIndex and pageSize, since the scroll listener no longer increments or compares directly;
- the scroll example;
- the showLoading pairing note;
- the failure-branch remark, which now applies only to page 1.

The change needs an import of android.view.Gravity to centre the footer text.

A test should pin these behaviours down. With a page-2 request in flight, a refresh whose page-1 answer arrives first must leave data holding only page 1, and the late page-2 answer must change nothing. The same holds for a tab switch. A failed page 2 must keep the 10 rows visible, set currentPageIndex back to 1 and show the retry text. The next scroll to the end must request page 2 again. A page shorter than pageSize must show "没有更多了" and make further scrolls and footer taps do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of subsidy records fetched with Task_ListBudget, filtered by one of two tabs
  * whose value is kept in state ("1" or "2"). onCreate wires the adapter, the listeners and the
- * cursor width. onResume, pull-to-refresh, a tab tap and scrolling to the end all go through
- * getListBudget, which reads currentPageIndex, pageSize and state when it builds the request. Its
- * callback clears data only when page 1 comes back and otherwise appends, so every caller sets
- * currentPageIndex before calling it. Tapping a row opens EconomyForFarmDetailActivity with that
- * row's model.
+ * cursor width. onResume, pull-to-refresh, a tab tap, scrolling to the end and a tap on the footer
+ * row all go through getListBudget, which reads currentPageIndex, pageSize and state when it
+ * builds the request, so every caller sets currentPageIndex before calling it. The callback works
+ * with the page its own request asked for: page 1 replaces data and later pages append, and a
+ * response whose request has been superseded by a newer one is dropped. Tapping a row opens
+ * EconomyForFarmDetailActivity with that row's model.
  */
 package com.cyberix.newframing.actys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,15 +55,35 @@
     private List<EconomyModel> data = new ArrayList<>();
     private EconomyAdapter adapter;
     /**
-     * 1-based page number sent as pageno; resume, refresh and tab taps reset it to 1, and only the
-     * scroll listener increments it.
+     * 1-based page number sent as pageno; resume, refresh and tab taps reset it to 1, only
+     * loadNextPage increments it, and a failed append moves it back one page.
      */
     private int currentPageIndex = 1;
     /**
-     * Sent as pagesize and also used by the scroll listener to judge whether the last page came
-     * back full.
+     * Sent as pagesize and also used by the callback to judge whether the page that came back was
+     * full.
      */
     private int pageSize = 10;
+    /**
+     * Raised for every request; a response is applied only while its request is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest request answers; blocks further appends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize comes back, so the end of the list was reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list that reports the paging state and retries a failed append on tap.
+     */
+    private TextView footerView;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     ImageView ivNodata;
     TextView tvDlbt;
     TextView tvYlbt;
@@ -86,6 +108,14 @@
     }
 
     private void initUI() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+        footerView.setOnClickListener(this);
+        // Added before setAdapter and not selectable, so onItemClick only ever sees data rows.
+        listView.addFooterView(footerView, null, false);
         adapter = new EconomyAdapter(this,data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -132,15 +162,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the bottom is reached and the current pages are full
+                // load the next page once the bottom is reached; the footer row is the last
+                // position, so it coming into view is what triggers the load
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Example with pageSize 10 and page 2 loaded: 20 rows means the last page was
-                    // full, so page 3 is requested; 17 rows means the end was reached and nothing
-                    // is fetched.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
-                        currentPageIndex++;
-                        getListBudget();
-                    }
+                    // Example with pageSize 10 and page 2 loaded: a page 2 of 10 rows left hasMore
+                    // set, so page 3 is requested; a page 2 of 7 rows cleared it and nothing is
+                    // fetched. Nothing is fetched either while a request is still running.
+                    loadNextPage();
                 }
             }
 
@@ -152,25 +180,44 @@
     }
 
     private void getListBudget() {
-        // Paired with hideLoading at the top of the callback, which runs whether or not the
-        // request succeeded.
-        showLoading();
+        // The page and the serial are captured here, so the callback works with the values this
+        // request was built with rather than whatever the fields hold when the response arrives.
+        final int page = currentPageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            // Paired with hideLoading at the top of the callback of every page 1 request, which
+            // runs whether or not the request succeeded or was superseded.
+            showLoading();
+        } else {
+            // Appended pages report their progress in the footer row instead of the dialog.
+            footerView.setText(FOOTER_LOADING);
+        }
         Task_ListBudget task = new Task_ListBudget();
         task.pagesize = pageSize + "";
-        task.pageno = currentPageIndex + "";
+        task.pageno = page + "";
         task.state = state;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object obj) {
-                hideLoading();
-                // Stops the pull-to-refresh spinner on every response, whichever caller started
-                // the fetch.
+                if (page == 1) {
+                    hideLoading();
+                }
+                // A later resume, refresh or tab tap has started a newer request; applying this
+                // response would mix an old page or the other tab into the list, so it is
+                // dropped. The newer request stops the spinner when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Stops the pull-to-refresh spinner on every current response, whichever caller
+                // started the fetch.
                 mSwipeLayout.setRefreshing(false);
                 if (CommnAction.CheckReturn(obj, EconomyForFarmActivity.this.getActivity())) {
                     String info = CommnAction.getInfo(obj);
                     // Page 1 replaces the list; later pages append to it.
-                    if (currentPageIndex == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
                     Gson gson = new Gson();
@@ -180,6 +227,9 @@
                     // because a plain class literal cannot carry the list's element type.
                     List<EconomyModel> models = gson.fromJson(info, type);
                     data.addAll(models);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = models.size() >= pageSize;
+                    footerView.setText(hasMore ? FOOTER_MORE : FOOTER_END);
                     // The no-data image appears only when the total list is empty; a later page
                     // that adds no rows keeps the list shown.
                     if (data.size() > 0) {
@@ -190,9 +240,15 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
+                } else if (page > 1) {
+                    // A failed append keeps the rows already loaded; the page counter goes back so
+                    // the same page is asked for again by the next scroll to the end or a tap on
+                    // the footer row.
+                    currentPageIndex = page - 1;
+                    footerView.setText(FOOTER_RETRY);
                 } else {
-                    // A response that fails CheckReturn also hides the list, even when earlier
-                    // pages are already loaded.
+                    // A first page that fails CheckReturn hides the list, as there is nothing
+                    // current for this tab to show.
                     ivNodata.setVisibility(View.VISIBLE);
                     mSwipeLayout.setVisibility(View.GONE);
                 }
@@ -201,10 +257,27 @@
         task.start();
     }
 
+    /**
+     * Requests the page after currentPageIndex, unless a request is still running or the last
+     * page already came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        currentPageIndex++;
+        getListBudget();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every tap resets to page 1 and reloads. A tap on the tab that is already selected leaves
-        // state and the cursor unchanged and just refetches.
+        // The footer row only asks for the next page; it leaves the tab and the loaded pages alone.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
+        // Every tab tap resets to page 1 and reloads. A tap on the tab that is already selected
+        // leaves state and the cursor unchanged and just refetches.
         currentPageIndex = 1;
         if (view == tvDlbt) {
             // Switching to tab "1": the tapped label grows to size 16 in the daoqilan colour, the
